Picking the next random animation loops until chance lands on an index other than the current one. With two entries about half the draws are thrown away, and the number of draws has no bound. Every new choice should take exactly one random draw. The distribution of outcomes must stay the same.

Shuffle runs every time an animation is picked. Many callers build a fresh StateChoice for a single PushAnim, so the constructor's Shuffle happens often, and some callers call Shuffle again afterwards. The current body draws an index in 0 to length minus 1 with Math.random. If the draw equals itsChoice, it throws the draw away and loops. With n entries each draw fails with probability 1/n. For the common two-entry lists that means an expected two draws, and there is no upper bound on how long the loop can spin.

The fix is to draw from the indices that are actually allowed. Once a choice exists, only n minus 1 indices are valid. I draw in 0 to n minus 2, and if the result is at or past the current index I add one, which steps over the current index. Each of the other n minus 1 indices is still equally likely, so callers see the same distribution with exactly one draw. Before the first choice, itsChoice is -1, so the draw covers all n indices and nothing is skipped. That keeps the constructor's behaviour intact. I prefer this to caching a Random or capping the retries, because those keep the wasted draws or change the odds.

Here is an example with three entries and a current index of 1. A draw of 0.7 today gives 2.1, which is index 2. With the new code it gives 1.4, which becomes 1, and since that is at or past 1 it moves to index 2. A draw of 0.4 today gives 1.2, which is the current index, so it triggers a redraw. With the new code it gives 0.8, which becomes index 0 directly. With two entries the new code always flips to the other index. The old loop did the same, just after an unknown number of tries.

The single-entry branch still sets index 0 directly. Its comment speaks of a redraw, and the field's comment rests on no drawn index equalling -1, so both need rewording. A test should shuffle lists of two and seven entries many times and check three things. No two consecutive choices may share an index. Every other index must be reachable. The first choice after construction must be able to land on any index, including the last.

@@ -12,7 +12,7 @@
 {
   private int[] itsList;
   /**
-   * The first Shuffle takes any drawn index, since no index equals -1.
+   * While this is -1 the first Shuffle draws from every index, as there is no current one to skip.
    */
   private int itsChoice = -1; // no valid choice yet
 
@@ -35,28 +35,24 @@
     // With a single entry no draw is made: that entry is the choice.
     if ( itsList.length > 1 )
     {
-      do
-      {
-		// aLen is one less than the entry count, so aLen plus 1 below is the count itself.
-		int aLen = itsList.length - 1;
-		CTWUtil.assert_( aLen > 0 );
+		// Before the first choice every index is open; after it the current index is left out,
+		// so the draw covers one entry fewer.
+		int aCount = ( itsChoice < 0 ) ? itsList.length : itsList.length - 1;
+		CTWUtil.assert_( aCount > 0 );
 
-		// Math.random is below 1, so the product truncates to at most the last index; with 3
-		// entries a draw of 0.7 gives 2.1, which becomes index 2.
-		int aChoice = ( int )( Math.random() * ( aLen + 1 ) );
-		
-		// A draw equal to the current index is dropped and the loop draws again.
-		if ( aChoice != itsChoice )
-		{
-          itsChoice = aChoice;
-          break;
-    	}
-      } while ( true );
+		// Math.random is below 1, so the product truncates to at most aCount minus 1; with 3
+		// entries and a current index of 1 a draw of 0.7 gives 1.4, which becomes 1.
+		int aChoice = ( int )( Math.random() * aCount );
+
+		// Draws at or past the current index move up by one to step over it, so one draw always
+		// gives a different index and each other index stays equally likely.
+		if ( itsChoice >= 0 && aChoice >= itsChoice )
+		  aChoice++;
+		itsChoice = aChoice;
     }
     else
       itsChoice = 0;
-    // With one entry the index is set to 0 directly, since a redraw could never find a different
-    // index.
+    // With one entry the index is set to 0 directly, since there is no other index to move to.
     return GetChoice();
   }
 
